When several channels show the same programme at the same time tonight, the listing keeps one channel and forgets the rest. Each entry should also carry the names of the other channels showing it, so viewers can choose. Which entries appear, and their order, must not change.

Today dedupe calls distinctBy on the normalized title joined to startMs, so the first entry of each group survives and the others disappear. Entry has a single channelId and channelName, and nothing records that a second channel had the same programme. A screen that receives the result therefore cannot say that the film is also on another channel, even though dedupe had that information when it dropped the duplicates.

I prefer to collect the names inside dedupe, because that is where the duplicates are still together. Returning every duplicate and letting the screens group them would change the lists that the home page and the evening pages get from compute. Instead, groupBy with the same key keeps groups in order of first appearance and items in their original order, so same.first() is exactly the entry that distinctBy keeps, and the sort that follows is untouched. The new otherChannels property goes last in Entry and defaults to an empty list, so existing constructor calls with the current arguments still compile. I store names rather than ids because the need is a label to display; tuning to one of those channels would need more than this.

Take "Le Grand Film" at one startMs on Alpha, then Beta, then Alpha again under a second id. The present code returns the Alpha entry alone. The new code returns the same Alpha entry with otherChannels holding only Beta, since distinct removes the repeated label and the kept channel's own name is subtracted. A programme on one channel gets an empty list.

Titles that normalize to nothing need care. Two untitled programmes at the same time on Alpha and Gamma share a key that starts with "|", and they already collapse into the Alpha entry. I keep that result, but I leave otherChannels empty, because nothing shows that the two programmes are the same. Including each item's existing otherChannels also means that a second pass through dedupe loses no names. Tests should pin down the kept entry, the order of the names, the repeated label, the untitled case and the second pass. The screens still have to read the new property before viewers see any difference.

@@ -40,6 +40,8 @@
         val startMs: Long,
         val stopMs: Long,
         val genre: Genre,
+        /** Noms des autres chaînes qui diffusent le même programme à la même heure. */
+        val otherChannels: List<String> = emptyList(),
     )
 
     data class Result(val entries: List<Entry>, val hasGenreData: Boolean)
@@ -157,10 +159,21 @@
 
         /**
          * Une seule entrée par titre normalisé et heure de début (la première
-         * rencontrée), triées par début puis par titre.
+         * rencontrée), triées par début puis par titre. Les noms des chaînes
+         * écartées sont gardés dans [Entry.otherChannels].
          */
         internal fun dedupe(items: List<Entry>): List<Entry> =
-            items.distinctBy { normalize(it.title) + "|" + it.startMs }
+            items.groupBy { normalize(it.title) + "|" + it.startMs }
+                .map { (key, same) ->
+                    val first = same.first()
+                    // Sans titre normalisé, rien ne dit que c'est le même programme.
+                    val others = if (key.startsWith("|")) {
+                        emptyList()
+                    } else {
+                        same.flatMap { listOf(it.channelName) + it.otherChannels }.distinct() - first.channelName
+                    }
+                    first.copy(otherChannels = others)
+                }
                 .sortedWith(compareBy({ it.startMs }, { it.title }))
 
         /** Début et fin de la plage 20 h 30 – 22 h ; à partir de 23 h, celle du lendemain. */
